The unbind confirmation in the residents list keeps its popup in one adapter-wide field that every confirmation overwrites, and the request callbacks read that field when they answer. A slow reply to an earlier unbind can therefore close a confirmation the user opened later for another resident, on success and on failure alike. Each confirmation should own its popup and its request, so a reply closes only the popup it belongs to. The popup setup should also state its focus choice once instead of enabling focus and then disabling it.

Today the adapter keeps a single `popupWindow` field. `showDeleteDialog` assigns a new `PopupWindow` to it every time a row's unbind is tapped. The cancel click, `onSuccess` and `onFail` all read the field, not the popup they were created with. The field's own comment says this: it always refers to the most recently opened popup. That is only the right popup if nothing has been opened since.

There is a sequence where that fails. The user taps unbind on a row with id "12" and confirms. `delete("12")` starts a request, and the popup stays open while it runs. If the user then taps cancel, the popup for "12" closes, but the request is still in flight. Next the user taps unbind on the row with id "15", and `showDeleteDialog` stores the new popup in the field. When the reply for "12" arrives, `onSuccess` shows "解绑成功", calls `updateList`, and dismisses `popupWindow`, which is now the popup for "15". The user loses a confirmation they never answered. `onFail` does the same with the error text. Both callbacks say they close "the popup", but the field they read no longer holds it.

The cause is an awkward idiom: per-operation state is put in a mutable field so that anonymous callbacks can reach it. Those callbacks run at different times and belong to different operations. The clearer idiom gives each confirmation its own object. That object holds the id it is about and its own popup in final fields. The click listeners and the `WebAPIListener` are created inside it, so every callback reaches exactly the popup of its own confirmation.

I am adding a small private inner class, `UnbindConfirmation`, in place of `showDeleteDialog` and `delete`. Its constructor inflates `R.layout.popwindow_rebuild`, finds `tv_confirm`, `tv_cancel` and `tv_content`, sets the same question text, builds the popup and wires confirm and cancel. `show()` anchors the popup on the activity's decor view exactly as before. The private `delete()` method sends `MyRoomerDeleteAPI` with the confirmation's own `id`. The toast texts, the call to `updateRoomerListListener.updateList()` and the order of toast, reload and dismiss stay unchanged. The only difference is which popup is dismissed. `onBindViewHolder` creates one confirmation per tap, and the adapter-wide field and its comment go away.

A simpler alternative would keep the two methods, turn the popup into a final local in `showDeleteDialog`, and pass it to `delete` as a second argument. That fixes the bug too, but the method signatures would then carry state that belongs together, an id and the popup asking about it, in separate parameters. The inner class keeps both in one place and lets the confirm listener call a no-argument `delete()`. I am not using a static nested class: the class needs `context` and `updateRoomerListListener` from the adapter, and the existing `ViewHolder` is already an inner class, so this matches the file.

The class has to be an inner class, not just a holder of fields, because `updateRoomerListListener` is read when the reply arrives, not when the confirmation is created. Today `onSuccess` also reads the adapter field at reply time, so behaviour stays the same if the activity calls `setUpdateListListener` again between the tap and the reply.

The second awkward spot is in the popup setup. The constructor receives `true` for focusable, and the next lines call `setFocusable(false)` before the popup is shown. The existing comment has to explain that the flag is turned on and then off again. The popup that is finally shown is non-focusable, so I pass `false` to the constructor and drop the extra call. The comment then only says that the popup covers the screen and is not focusable. `isFocusable()` returns false at show time in both versions, so nothing observable changes.

Wiring order changes a little. Today the listeners are attached after `showAtLocation`; in the new class they are attached in the constructor, before `show()`. Setting a click listener on a view that has not been shown yet is ordinary. The user cannot tap anything before the popup is visible, so this changes nothing.

The definite-assignment rules for final fields matter here. `popupWindow` is final and is used inside anonymous listeners created in the constructor. I assign `id` and `popupWindow` before creating those listeners, so the compiler accepts the reads regardless of how it treats accesses from anonymous bodies. The constructor parameter `id` shadows the field only inside the constructor. `delete()` and its callbacks read the field.

Now the same example under the new lines. Confirmation A for "12" is confirmed, then cancelled, so A's popup is already dismissed. Confirmation B for "15" is opened. When A's success arrives, it shows the toast, calls `updateList`, and dismisses A's popup again, which `PopupWindow` treats as a no-op. B stays on screen. If the user then confirms B, the request carries "15", because B's `delete()` reads B's own `id`. If A's request fails instead, A's `onFail` shows the server message and dismisses only A. The common case has a single confirmation from open to reply, and its behaviour does not change: same text, same request, same toast, same reload, and the popup closes.

Two popups showing at the same moment should be rare, since each one covers the whole screen with `MATCH_PARENT` in both directions. It probably only happens if a tap reaches the list underneath, and that depends on the layout's background. Even then, each confirmation now closes only itself, which is the right result. Repeated confirm taps on one popup still send repeated requests, as today. Each reply dismisses the same popup, so nothing new goes wrong there, and I am leaving that behaviour alone.

Outside the class, the only caller builds the adapter with `new MyRoomerListAdapter(MyHomeActivity.this, myRoomerList)` and calls `setUpdateListListener`. Both stay exactly as they are. `UpdateRoomerListListener` is untouched, and no public name changes. `showDeleteDialog` and `delete` were private, so removing them affects no other file. The cast of `context` to `Activity` and its comment move into `show()` unchanged, and the header comment at the top of the file is updated to say that each confirmation closes only its own popup.

A test, probably Robolectric-based, should do the following. Bind a list with ids "12" and "15". Tap unbind on the first row, confirm, and tap cancel. Tap unbind on the second row. Then drive the first request's `onSuccess` and assert that the second popup is still showing and that `updateList` was called once. A twin case should drive `onFail` and assert the same about the popup. A third check should open one confirmation and assert that its popup is non-focusable, so the folded constructor flag is covered.

@@ -1,8 +1,9 @@
 /*
  * Lists the residents of a room in a RecyclerView and lets each one be unbound. onBindViewHolder
- * fills a row and attaches an unbind click that opens a full-screen confirmation popup. Confirming
- * sends a MyRoomerDeleteAPI request. On success the adapter shows a toast, asks its owner through
- * UpdateRoomerListListener to reload, and closes the popup. The adapter never modifies the list it
+ * fills a row and attaches an unbind click that opens a full-screen confirmation popup, each one
+ * owned by its own UnbindConfirmation. Confirming sends a MyRoomerDeleteAPI request. On success the
+ * adapter shows a toast, asks its owner through UpdateRoomerListListener to reload, and closes the
+ * popup of that confirmation only. The adapter never modifies the list it
  * was given; on reload the activity replaces the whole adapter.
  */
 package com.galdarix.sunflower.mine.myhome;
@@ -36,11 +37,6 @@
      */
     private List<MyRoomerList> myRoomerList;
     private Context context;
-    /**
-     * Shared by showDeleteDialog and delete's callbacks, so it always refers to the most recently
-     * opened popup.
-     */
-    private PopupWindow popupWindow;
 
     public interface UpdateRoomerListListener {
         void updateList();
@@ -93,70 +89,82 @@
         holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(listInfo.id);
+                new UnbindConfirmation(listInfo.id).show();
             }
         });
     }
 
-    private void showDeleteDialog(final String id) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.popwindow_rebuild, null);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView cancel_time = (TextView) view.findViewById(R.id.tv_content);
-        cancel_time.setText("解除绑定，是否确定操作？");
-        // MATCH_PARENT in both directions makes the popup cover the screen. The constructor's last
-        // argument makes it focusable, and setFocusable(false) below turns that off again before
-        // it is shown.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(false);
-        // context must be an Activity, since it is cast to get the window's decor view as the
-        // popup's anchor.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup stays open while the request runs; both onSuccess and onFail dismiss
-                // it.
-                delete(id);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+    /**
+     * One unbind confirmation: the resident it is about and the popup asking about it. Its clicks
+     * and its request's callbacks close this popup and no other, so a late reply to an earlier
+     * request cannot dismiss a confirmation opened after it.
+     */
+    private class UnbindConfirmation {
 
-    }
+        private final String id;
+        private final PopupWindow popupWindow;
 
-    private void delete(String id) {
-        final MyRoomerDeleteAPI api = new MyRoomerDeleteAPI(context);
-        api.id = id;
-        api.doHttpGet(new WebAPIListener() {
-            @Override
-            public void onStart() {
+        UnbindConfirmation(String id) {
+            this.id = id;
+            View view = LayoutInflater.from(context).inflate(R.layout.popwindow_rebuild, null);
+            TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+            TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+            TextView cancel_time = (TextView) view.findViewById(R.id.tv_content);
+            cancel_time.setText("解除绑定，是否确定操作？");
+            // MATCH_PARENT in both directions makes the popup cover the screen. It is not
+            // focusable.
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+            popupWindow.setBackgroundDrawable(new ColorDrawable());
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The popup stays open while the request runs; both onSuccess and onFail
+                    // dismiss it.
+                    delete();
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
-            }
+        void show() {
+            // context must be an Activity, since it is cast to get the window's decor view as the
+            // popup's anchor.
+            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
 
-            @Override
-            public void onFinish() {
+        private void delete() {
+            final MyRoomerDeleteAPI api = new MyRoomerDeleteAPI(context);
+            api.id = id;
+            api.doHttpGet(new WebAPIListener() {
+                @Override
+                public void onStart() {
 
-            }
+                }
 
-            @Override
-            public void onSuccess(String data) {
-                DialogUtils.getInstance(context).showShortToast("解绑成功");
-                updateRoomerListListener.updateList();
-                popupWindow.dismiss();
-            }
+                @Override
+                public void onFinish() {
 
-            @Override
-            public void onFail(int errCode, String errMessage) {
-                DialogUtils.getInstance(context).showShortToast(errMessage);
-                popupWindow.dismiss();
-            }
-        });
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    DialogUtils.getInstance(context).showShortToast("解绑成功");
+                    updateRoomerListListener.updateList();
+                    popupWindow.dismiss();
+                }
+
+                @Override
+                public void onFail(int errCode, String errMessage) {
+                    DialogUtils.getInstance(context).showShortToast(errMessage);
+                    popupWindow.dismiss();
+                }
+            });
+        }
     }
 
     @Override
